Pressing back on the icon arrangement screen always asks whether to save the new order, even when the user has only looked at the grid or edited an icon's title or image without moving anything. The question is confusing when nothing was rearranged. Back should close the screen straight away when the grid still has the order it was loaded with, and ask only when the order really changed.

Today onBackPressed unconditionally opens a MessageDialog asking to save the sort. OK calls saveHomeIcons and finish, and Cancel calls finish. The activity keeps no record of the order it showed the user, so it cannot tell a rearranged grid from an untouched one. The grid adapter and the drag helper work on the static launcherIcons list, so dragging probably reorders that list in place. That list is the one saveHomeIcons writes out as linkid, type and pos rows.

I want to remember the order at the moment the grid is filled, and on back compare it with the current contents of launcherIcons. The natural place to capture it is the UI-thread task in loadGridIcons, right after launcherIcons is cleared and refilled from loadedIcons. That is the only spot where the list is replaced. Every reload, whether the first load, an IconUpdateEvent or an edit callback, rebuilds it from the stored positions, so the list is back in its stored order anyway. I describe each entry as its id and URL joined with a bar, because those two values plus the index are exactly what saveHomeIcons stores. Comparing these strings in order catches any change that saving would persist. An identity comparison of the bean objects would not work, because every reload produces fresh beans. I considered the unused dirty field, but nothing in this class sets it on a drag, and other classes may already give it a meaning, so I leave it alone.

Example: the load gives [A with id 7 and url a, B with id -1 and url b], so the remembered order is "7|a", "-1|b". If the user presses back without dragging, the current order is the same. The present code still shows the dialog, but the new code calls finish directly, which still posts the sticky UpdateGridFirstEvent. If the user drags B in front of A, the current order is "-1|b", "7|a". That differs from the remembered order, so the dialog appears exactly as before.

There are edge cases. Because launcherIcons is static, a back press before the first load finishes may see leftovers from an earlier screen while the remembered order is still empty. The orders then differ, so the dialog is shown as today. If both are empty, back simply closes. That also avoids saveHomeIcons wiping the table with an empty list. Title and image edits are already written through BookmarkStore.updateLauncherIcon when they happen, so closing without the dialog loses nothing locally. The one visible difference is that an untouched grid no longer offers the upload that the OK button triggers. The refresh button still clears synced and runs a sync. The onBackPressed comment claims back closes only through the dialog buttons, so I reword it.

A test should open the screen and press back at once, and expect the screen to close without a dialog. It should then swap two icons, press back, and expect the dialog. It should also check that reloading after an image change makes an untouched grid close directly again.

@@ -412,6 +412,10 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // Remember the order just shown, so back can tell whether the
+                                    // user moved anything since this load.
+                                    loadedOrder.clear();
+                                    loadedOrder.addAll(describeOrder(launcherIcons));
                                     // The first load creates the adapter with selectedId and a
                                     // drag helper bound to gridView. Later loads just notify the
                                     // existing adapter.
@@ -729,10 +733,33 @@
     }
 
     /**
-     * super is not called, so back only closes the screen through one of the dialog buttons.
+     * Id and URL of every grid entry in the order of the last load, refreshed on the UI thread
+     * each time loadGridIcons refills launcherIcons.
+     */
+    public final ArrayList<String> loadedOrder = new ArrayList<>();
+
+    /**
+     * Describes each icon by the id and URL that saveHomeIcons stores, keeping the list order.
+     */
+    public static ArrayList<String> describeOrder(ArrayList<LauncherIconBean> icons) {
+        ArrayList<String> order = new ArrayList<>();
+        for (LauncherIconBean icon : icons) {
+            order.add(icon.getId() + "|" + icon.getUrl());
+        }
+        return order;
+    }
+
+    /**
+     * super is not called. When the grid still has the order it was loaded with, back closes the
+     * screen directly; otherwise it closes only through one of the dialog buttons.
      */
     @Override
     public final void onBackPressed() {
+        // Nothing to save when the order is unchanged since the last load.
+        if (describeOrder(launcherIcons).equals(loadedOrder)) {
+            finish();
+            return;
+        }
         //修改提示
             MessageDialog.show(
                     hostActivity,
